The area information checks only loosely validate the shape of an area. A MULTIPOLYGON's coordinate pairs only have to look like numbers, so a longitude of 999, a latitude of 99 or a ring that never returns to its start all pass. A GeoJSON Polygon only has the two ends of its outer ring compared, and holes are ignored. A Point can carry an out-of-range or non-numeric position, and a radius of zero. Impossible geometry should be rejected when the area is registered. For both formats, every ring must be closed and hold at least four positions. Every position must be a longitude from -180 to 180 followed by a latitude from -90 to 90. Any GeoJSON geometry other than Polygon must have a single such position as its coordinates. A Point radius must be 1 or more, as the rad item already requires.

The two shape checks behind the pinf and ginf keys are mostly syntactic. For MULTIPOLYGON text, isValidMultiPolygon rewrites the string into nested JSON arrays. It then tests each region's coordinate string against COORDINATE_LIST_PATTERN. That pattern only says a pair is one to three digits, optionally with a fraction, then one to two digits. It knows nothing about the real ranges of longitude and latitude. It also does not care whether the first and last pairs agree. The pattern does require at least four pairs, since it needs three comma-terminated pairs and then a final one. That rule stays, and it is the only geometric rule the WKT path has.

The GeoJSON path has a closure test, but only for part of the data. In the Polygon branch it takes mainCoordinates.getJSONArray(0), compares the toString of that ring's first and last position, and ignores every following ring. Hole rings are therefore never looked at. The outer ring's positions are never checked to be numbers at all, and a ring of three positions that starts and ends at the same point passes. In the else branch the only rule is coordinates.length() != 2. That branch covers every non-Polygon type, Point included. It accepts ["139.7","35.6"], it accepts [200, 10], and it even accepts two nested arrays. For a Point, the radius only has to be readable with getInt, so 0 or a negative radius goes through. The integer rad item, by contrast, rejects anything below 1.

Here is a concrete case. Take {"type":"Feature","geometry":{"type":"Point","coordinates":[200,10]},"properties":{"radius":0}}. Today the coordinates array has length 2, the properties object exists and getInt("radius") succeeds, so isValidGeoJson returns true. After the change the position fails the longitude range, so the result is false before the new at-least-1 radius rule is reached. Likewise "MULTIPOLYGON(((1 2,3 4,5 6,7 8)))" passes today. The pattern matches the whole string and no other rule applies. After the change its first pair (1, 2) and last pair (7, 8) differ, so the ring is rejected. The example already in the comments, "1 2,3 4,5 6,1 2", stays valid.

I want the two formats to enforce the same geometry, so I introduce shared limits. MIN_LONGITUDE and MAX_LONGITUDE are -180 and 180, MIN_LATITUDE and MAX_LATITUDE are -90 and 90, and MIN_RING_POSITIONS is 4. Four is the smallest closed ring, a triangle whose start is repeated at the end. A single isValidCoordinate compares a longitude and latitude against those bounds inclusively. A single isSamePosition compares two positions with ==. Using == rather than Double.compare means -0 and 0 count as the same point. NaN cannot appear, because neither parser produces it from these inputs.

For GeoJSON, the Polygon branch now rejects an empty coordinates array explicitly instead of relying on getJSONArray(0) throwing. It then runs every ring through isValidGeoJsonRing. That helper requires at least MIN_RING_POSITIONS entries and checks each entry with isValidGeoJsonPosition. Last, it compares the first and last positions numerically. The old toString comparison depends on how org.json prints numbers. A numeric comparison says what is meant: the ring returns to the same point. A ring or position that is not an array still throws JSONException. The existing catch in isValidGeoJson turns that into false, as it does today.

isValidGeoJsonPosition requires exactly two elements and requires both to be instances of Number. I deliberately avoid getDouble for the type test, because org.json's getters coerce numeric strings. That would let ["139.7","35.6"] through, and the point of the change is to demand real coordinates. JSONObject.NULL is not a Number, so a null coordinate fails as well. Once the type is known, the doubleValue of each goes through isValidCoordinate.

The else branch keeps its shape but calls isValidGeoJsonPosition instead of only testing the length. That changes one thing beyond Point. Any non-Polygon geometry, such as a two-position LineString, used to pass because its outer array happened to have length 2. It now fails, because its elements are arrays rather than numbers. I accept that. The branch comment already describes it as the Point [lon, lat] rule, and the library only handles polygons and circles. The trailing geometry.getJSONArray("coordinates") call and the properties lookup stay as they are.

The radius rule becomes getInt("radius") <= 0 returning false. getInt still throws for a missing or unreadable radius, so that path keeps returning false through the catch. I mirror the rad item's limit rather than invent a new one, so a circle described by GeoJSON and one described by the integer item agree.

For MULTIPOLYGON, I keep the pattern test exactly as it is. It still guarantees the structure and that every number parses. After it passes, the region string goes to isValidMultiPolygonRing. That helper splits on commas and requires at least MIN_RING_POSITIONS pairs. The pattern already implies this, but the helper should not rely on its caller for the ring rule. It splits each trimmed pair on runs of whitespace and insists on exactly two values. The values are parsed with Double.parseDouble and range-checked. The helper remembers the first and last pair and finally compares them with isSamePosition. The pattern allows whitespace around commas and between the numbers, and trim with split on \s+ copes with both. A NumberFormatException should be impossible after the pattern match. If one did occur, it would land in the existing catch (Exception) of isValidMultiPolygon and produce false.

I considered widening COORDINATE_LIST_PATTERN itself to encode the ranges. Expressing 180.0 but not 180.5, or 90 but not 90.1, in a regex is unreadable, and it would still not express closure. The pattern's job is structure, and the numeric rules are clearer as code. For the same reason I do not reuse the GeoJSON helpers for WKT by building JSONArrays from the parsed pairs. That would be an extra conversion only to reach the same two comparisons. The shared pieces are the range and equality checks, and those are what both paths call.

Comments that the change makes false need mending. The file header currently lists the rules without range or closure. The Polygon branch comment says only the outer ring is checked by printed form. The else branch comment talks only about the element count. The Point radius comment does not mention the lower bound. The Javadoc of isValidGeoJson and isValidMultiPolygon gets a line stating the ring and range rules. The new helpers get Javadoc in the same mixed style as the rest of the class, with a short Japanese summary and the @param, @return and @throws tags.

Nothing about the public surface moves. validateStringAreaInformationItem keeps its signature and its warning texts, "ポリゴン情報の形式が不正です" and "GeoJSON情報の形式が不正です". The area information manager still calls it with the item's toString and the caller name, and it still gets a boolean. Only the set of strings that count as valid shrinks. The notification condition checks, time, date and weekday, are untouched.

Tests should pin down both boundaries and closure. On the boundaries, a Point at [180, 90] and at [-180, -90] passes, while [180.5, 0] and [0, 90.1] fail. On closure, a Polygon whose outer ring is closed but whose hole is not now fails. A three-position closed ring fails. A ring ending in [1.0, 2.0] where it started at [1, 2] passes. A Point with string coordinates fails, as does one with radius 0, while radius 1 passes. For WKT, "1 2,3 4,5 6,1 2" passes, "1 2,3 4,5 6,7 8" fails, and a ring containing "999 10" fails. A second polygon inside the multipolygon whose ring is unclosed must fail the whole value.

@@ -4,7 +4,9 @@
  * warning and returns false. Keys it does not know pass as true. String rules use regular
  * expressions for HHmm times and yyyyMMddHHmm dates, a comma list for weekdays, and org.json
  * parsing for GeoJSON. MULTIPOLYGON text is rewritten into nested JSON arrays whose innermost
- * strings are matched against a coordinate-list pattern.
+ * strings are matched against a coordinate-list pattern. For both MULTIPOLYGON and GeoJSON every
+ * ring must be closed and hold at least four positions, and every position must be a longitude
+ * from -180 to 180 followed by a latitude from -90 to 90.
  */
 package net.braravio.geofencelib.utility;
 
@@ -33,6 +35,27 @@
     // 全角・半角スペースパターン
     private static final String WHITESPACE_PATTERN = "[　 ]";
     /**
+     * 経度の最小値.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    /**
+     * 経度の最大値.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 緯度の最小値.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    /**
+     * 緯度の最大値.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 1つの領域(リング)に必要な最小座標数.
+     * 始点を終点として繰り返すため、三角形でも4点となる.
+     */
+    private static final int MIN_RING_POSITIONS = 4;
+    /**
      * Weekdays are the single characters "0" to "6" compared exactly, so "07" or " 1" fail.
      */
     private static final String[] DAYS_OF_WEEK = { "0", "1", "2", "3", "4", "5", "6" };
@@ -238,6 +261,7 @@
 
     /**
      * GeoJSON情報の形式チェック
+     * Polygonの各領域は4点以上で閉じていること、各座標は経度-180～180・緯度-90～90であること
      *
      * @param object チェック対象文字列
      * @return true：正, false：不正
@@ -258,23 +282,28 @@
 
             if ("Polygon".equals(geoMetryType)) {
                 JSONArray mainCoordinates = geometry.getJSONArray("coordinates");
-                // Only the outer ring is checked: its first and last positions must print
-                // identically, so [1,2] at both ends passes.
-                JSONArray coordinates = mainCoordinates.getJSONArray(0);
-
-                // POLYGONの座標は始点と終点が一致しているかのチェック
-                JSONArray start = coordinates.getJSONArray(0);
-                // An empty ring makes this index -1, which throws JSONException and yields false.
-                JSONArray end = coordinates.getJSONArray(coordinates.length() - 1);
-                if (!start.toString().equals(end.toString())) {
+                // 外周が存在しないポリゴンは不正
+                if (mainCoordinates.length() == 0) {
                     return false;
                 }
+
+                // Every ring, the outer one and each hole, must be a closed list of at least four
+                // positions within the longitude and latitude ranges.
+                for (int i = 0; i < mainCoordinates.length(); i++) {
+                    // getJSONArray throws JSONException for a ring that is not an array, which
+                    // yields false.
+                    JSONArray coordinates = mainCoordinates.getJSONArray(i);
+                    if (!isValidGeoJsonRing(coordinates)) {
+                        return false;
+                    }
+                }
             } else {
-                // Any other geometry type must have exactly two coordinate elements, as a Point
-                // [lon, lat] does; a third value such as altitude fails.
+                // Any other geometry type must hold a single position of exactly two numbers, as
+                // a Point [lon, lat] does; a third value such as altitude, a nested array, a
+                // numeric string or a value outside the ranges fails.
                 JSONArray coordinates = geometry.getJSONArray("coordinates");
                 // 緯度経度以外の領域も含まれていないか
-                if (coordinates.length() != 2) {
+                if (!isValidGeoJsonPosition(coordinates)) {
                     return false;
                 }
             }
@@ -290,8 +319,11 @@
                     return false;
                 }
                 // A Point also needs an integer-readable radius under properties; otherwise the
-                // JSONException path returns false.
-                property.getInt("radius");
+                // JSONException path returns false. Like the rad item, the radius must be 1 or
+                // more.
+                if (property.getInt("radius") <= 0) {
+                    return false;
+                }
             }
 
         } catch (JSONException jex) {
@@ -301,8 +333,63 @@
     }
 
     /**
+     * GeoJSONのPolygonを構成する1つの領域(リング)の形式チェック
+     *
+     * @param ring 領域の座標配列
+     * @return true：正, false：不正
+     * @throws JSONException 座標が配列でない場合
+     */
+    private static boolean isValidGeoJsonRing(JSONArray ring) throws JSONException {
+        LogUtil.logTrace(TAG, "isValidGeoJsonRing", "was called");
+        // 始点を終点として繰り返すため、三角形でも4点が必要
+        if (ring.length() < MIN_RING_POSITIONS) {
+            return false;
+        }
+
+        // 各座標が経度・緯度の範囲内にあるかのチェック
+        for (int i = 0; i < ring.length(); i++) {
+            // getJSONArray throws JSONException for a position that is not an array; the caller
+            // turns that into false.
+            if (!isValidGeoJsonPosition(ring.getJSONArray(i))) {
+                return false;
+            }
+        }
+
+        // POLYGONの座標は始点と終点が一致しているかのチェック
+        // The positions are compared as numbers, so [1,2] and [1.0,2.0] count as the same point.
+        JSONArray start = ring.getJSONArray(0);
+        JSONArray end = ring.getJSONArray(ring.length() - 1);
+        return isSamePosition(start.getDouble(0), start.getDouble(1), end.getDouble(0), end.getDouble(1));
+    }
+
+    /**
+     * GeoJSONの1つの座標([経度, 緯度])の形式チェック
+     *
+     * @param position 座標配列
+     * @return true：正, false：不正
+     * @throws JSONException 要素を取得できない場合
+     */
+    private static boolean isValidGeoJsonPosition(JSONArray position) throws JSONException {
+        LogUtil.logTrace(TAG, "isValidGeoJsonPosition", "was called");
+        // 経度と緯度の2要素のみ
+        if (position.length() != 2) {
+            return false;
+        }
+
+        // org.json's getters would coerce numeric strings, so the element types are tested
+        // directly: "139.7" as a string, a nested array or null is not a coordinate.
+        Object longitude = position.get(0);
+        Object latitude = position.get(1);
+        if (!(longitude instanceof Number) || !(latitude instanceof Number)) {
+            return false;
+        }
+        return isValidCoordinate(((Number) longitude).doubleValue(), ((Number) latitude).doubleValue());
+    }
+
+    /**
      * MULTIPOLYGON形式のポリゴン文字列の形式チェックを行う
      * (3重ネストの場合)
+     * 各領域は4点以上で閉じていること、各座標は経度-180～180・緯度-90～90であること
      *
      * @param object チェック対象のポリゴン文字列
      * @return 正常な場合はtrue、不正な場合はfalse
@@ -363,7 +450,8 @@
 
                     // Only element 0 of each region is checked. It must be one string of at least
                     // four "x y" pairs separated by commas, with up to three integer digits for
-                    // the first number and two for the second.
+                    // the first number and two for the second. The pairs are then checked against
+                    // the longitude and latitude ranges, and the ring must be closed.
                     String coordinateList = region.getString(0);
                     Matcher matcher = Pattern.compile(COORDINATE_LIST_PATTERN).matcher(coordinateList);
                     // find plus the equality test demands that the match cover the whole string,
@@ -371,6 +459,11 @@
                     if (!(matcher.find() && coordinateList.equals(matcher.group()))) {
                         return false;
                     }
+
+                    // 経度・緯度の範囲と始点・終点の一致をチェック
+                    if (!isValidMultiPolygonRing(coordinateList)) {
+                        return false;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -381,6 +474,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * MULTIPOLYGONの1つの領域を表す座標リスト文字列のチェックを行う
+     *
+     * @param coordinateList 座標リストパターンに一致済みの座標リスト文字列
+     * @return 全座標が範囲内で始点と終点が一致している場合はtrue
+     */
+    private static boolean isValidMultiPolygonRing(String coordinateList) {
+        LogUtil.logTrace(TAG, "isValidMultiPolygonRing", "was called");
+        String[] pairs = coordinateList.split(",");
+        // 始点を終点として繰り返すため、三角形でも4点が必要
+        if (pairs.length < MIN_RING_POSITIONS) {
+            return false;
+        }
+
+        double startLongitude = 0;
+        double startLatitude = 0;
+        double endLongitude = 0;
+        double endLatitude = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            // "経度 緯度"の組を分解
+            String[] values = pairs[i].trim().split("\\s+");
+            if (values.length != 2) {
+                return false;
+            }
+
+            // The coordinate list pattern has already matched, so both values parse; any
+            // NumberFormatException still reaches the caller's catch and yields false.
+            double longitude = Double.parseDouble(values[0]);
+            double latitude = Double.parseDouble(values[1]);
+            if (!isValidCoordinate(longitude, latitude)) {
+                return false;
+            }
+
+            if (i == 0) {
+                startLongitude = longitude;
+                startLatitude = latitude;
+            }
+            endLongitude = longitude;
+            endLatitude = latitude;
+        }
+
+        // POLYGONの座標は始点と終点が一致しているかのチェック
+        return isSamePosition(startLongitude, startLatitude, endLongitude, endLatitude);
+    }
+
+    /**
+     * 経度・緯度が範囲内か否かを判定する.
+     *
+     * @param longitude 経度
+     * @param latitude 緯度
+     * @return 経度が-180～180、緯度が-90～90の場合はtrue
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * 2つの座標が一致しているか否かを判定する.
+     *
+     * @param longitude1 座標1の経度
+     * @param latitude1 座標1の緯度
+     * @param longitude2 座標2の経度
+     * @param latitude2 座標2の緯度
+     * @return 一致している場合はtrue
+     */
+    private static boolean isSamePosition(double longitude1, double latitude1, double longitude2, double latitude2) {
+        // == treats -0 and 0 as the same value, which suits coordinates.
+        return longitude1 == longitude2 && latitude1 == latitude2;
     }
 
     /**
